Once a video download starts, the user cannot stop it. The share and download buttons stay disabled and the progress bar stays on screen until the transfer finishes or fails, which on a slow connection or a large clip can take a long time. Tapping the progress bar should cancel the running download, hide the bar, re-enable the buttons and tell the user it was cancelled.

Today `downloadVideo` builds a PRDownloader request and attaches several listeners. The start listener disables all five share buttons and shows `downloadPro`. Only `onDownloadComplete` and `onError` undo that. The cancel listener is an empty body, and nothing in these lines ever cancels a request. Once the transfer starts, the user can only wait or leave the screen. The comment in `onStartOrResume` says as much: it names only completion and error as the paths that turn the buttons back on.

The progress bar is the natural control for this. It becomes visible exactly when a download runs and is hidden again when one ends, so a click listener on it only matters while there is something to cancel. I could add a separate cancel button, but that needs a new view in the layout. Reusing one of the share buttons would mean re-enabling a button that is meant to stay disabled.

PRDownloader cancels by id. `DownloadRequest.start` returns an int id, which the code currently discards, so I keep it in a new `downloadId` field and pass it to `PRDownloader.cancel`. `onStartOrResume` is delivered after `start` returns, and the listener reads the field only when the user taps, so the id is already set by then.

The currently empty `onCancel` needs to mirror `onError`:
- set `downloadFinished` to true
- hide `downloadPro`
- call `setShareButtonsEnabled(true)`
- clear the click listener so a stale tap does nothing
- show a "Download cancelled" toast

The start comment is updated to name cancellation as a third path. No share is attempted on cancel, so `shareTarget` and `downloadThenShare` are simply overwritten by the next click as they are today.

On a partial file: PRDownloader probably writes to a temporary file and renames it only on completion, deleting the temporary file on cancel. That still has to be checked. If it holds, `isVideoDownloaded` will not mistake a cancelled transfer for a finished one, and the next tap starts a fresh download. Calling `cancel` with an id that has already finished should be a no-op in the library, and the bar is `GONE` after completion anyway, so a late tap cannot reach it.

For example, the user taps the WhatsApp icon on an undownloaded clip and the bar reaches 40.
- Today, tapping the bar does nothing. The buttons stay disabled until the download completes, and then WhatsApp opens.
- With the change, the tap cancels the request. The bar disappears, the five buttons are enabled again, the toast appears, and WhatsApp is never opened.
- Tapping WhatsApp again calls `isVideoDownloaded`, which returns false, and a new download begins.

A test should pin down:
- that cancelling re-enables all five buttons and hides the bar
- that no share intent fires after a cancel
- that a later download still completes and shares normally

@@ -93,6 +93,7 @@
     boolean downloadFinished;
     @BindView(R.id.download_pro)
     NumberProgressBar downloadPro;
+    int downloadId;
     private Dialog loadingDialog;
     private BandwidthMeter bandwidthMeter;
     boolean inMusicAlbum = true;
@@ -468,10 +469,17 @@
             @Override
             public void onStartOrResume() {
                 // The buttons stay disabled while the transfer runs so a second request cannot
-                // start. onDownloadComplete and onError turn them back on.
+                // start. onDownloadComplete, onError and onCancel turn them back on.
                 setShareButtonsEnabled(false);
                 downloadFinished = false;
                 downloadPro.setVisibility(View.VISIBLE);
+                // Tapping the progress bar cancels the running transfer.
+                downloadPro.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        com.downloader.PRDownloader.cancel(downloadId);
+                    }
+                });
             }
         });
         downloadRequest.setOnPauseListener(new com.downloader.OnPauseListener() {
@@ -480,7 +488,16 @@
                 downloadFinished = true;
             }
         });
-        downloadRequest.setOnCancelListener(new com.downloader.OnCancelListener() { public void onCancel() {} });
+        downloadRequest.setOnCancelListener(new com.downloader.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                downloadFinished = true;
+                downloadPro.setOnClickListener(null);
+                downloadPro.setVisibility(View.GONE);
+                setShareButtonsEnabled(true);
+                Toast.makeText(SavedVideoPlayactivity_sb.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         downloadRequest.setOnProgressListener(new com.downloader.OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
@@ -492,7 +509,7 @@
                 }
             }
         });
-        downloadRequest.start(new com.downloader.OnDownloadListener() {
+        downloadId = downloadRequest.start(new com.downloader.OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 downloadFinished = true;
